The line noting that a body is not logged is written out separately for requests and for responses, so its wording can drift apart. The response side also nests its branches and splits one explanation over two comments. Simplify this, with identical log output.

When a body does not count as text, the request side and the response side each build the same message from the media type, character for character. Nothing ties the two together, so a change to the wording on one side leaves the other behind. Both clients that install this interceptor pass true for showResponse, so both messages matter in practice. The response side has a second awkwardness: what peekBody does is told in one comment above the condition and another inside it, although both concern the same call.

I move the message into one small private method, logSkippedBody, which takes the media type, and let both sides call it. In the response method I also turn the condition round, so a body that is not text is noted and the method returns, just as it already returns early for a missing body. The peek then stands unindented at the end with a single comment that keeps both facts: the caller can still read the body, and the whole text is held in memory. I considered one shared method for the complete body handling, but the request side has a catch for an unreadable body around its own way of reading, so sharing that would need a callback for very little gain. The request side therefore keeps its branches.

With a response of type image/png, which isText rejects, the present else branch logs "body: (image/png, not logged)"; the new guard logs the same text and returns before peekBody is reached. With an application/json response holding {"a":1}, both forms log "body: {"a":1}". A body without a declared type counts as not text, and string concatenation still prints it as "body: (null, not logged)", so the new method needs no special case.

A test should pin the skipped message for a request and a response of the same type, and check that a text response is still readable by the caller after logging.

@@ -67,7 +67,7 @@
                 Log.d(tag, "body: (unreadable) " + e.getMessage());
             }
         } else {
-            Log.d(tag, "body: (" + mediaType + ", not logged)");
+            logSkippedBody(mediaType);
         }
     }
 
@@ -78,14 +78,18 @@
             return;
         }
         MediaType mediaType = body.contentType();
-        // peekBody with Long.MAX_VALUE copies the whole text body into memory, however large it
-        // is.
-        if (isText(mediaType)) {
-            // peekBody copies the body, so the caller can still read it.
-            Log.d(tag, "body: " + response.peekBody(Long.MAX_VALUE).string());
-        } else {
-            Log.d(tag, "body: (" + mediaType + ", not logged)");
+        if (!isText(mediaType)) {
+            logSkippedBody(mediaType);
+            return;
         }
+        // peekBody copies the body, so the caller can still read it. With Long.MAX_VALUE the whole
+        // text body is copied into memory, however large it is.
+        Log.d(tag, "body: " + response.peekBody(Long.MAX_VALUE).string());
+    }
+
+    // Notes a request or response body that is not text, by its type only.
+    private void logSkippedBody(MediaType mediaType) {
+        Log.d(tag, "body: (" + mediaType + ", not logged)");
     }
 
     private static boolean isText(MediaType mediaType) {
